When a user changes something on the shortcut widget settings page, the preview is replaced in a single step. If the new preview looks much like the old one, nothing shows that the choice was applied. Please give the preview a short visual cue when it is rebuilt because of a setting change made by the user. Choosing the result that is already selected should not trigger the cue, because nothing has changed. Ordinary rebuilds, such as the one during page setup, should stay as quiet as they are today, and existing callers must keep working.

Today refreshPreview() launches a coroutine on MainScope, clears footerFrame with removeAllViewsInLayout(), applies the RemoteViews and adds the resulting view. The old content disappears and the new content appears at full opacity. Both @Subscribe handlers call the same parameterless function, so a rebuild that follows a user's choice looks exactly like any other rebuild. If the two previews differ only in a small detail, the user can easily miss that anything happened.

The cause is that refreshPreview() does not know why it was called. The two event handlers do know, and the SearchBox handler even has the old and the new name at hand. I therefore pass the reason in as a Boolean parameter, highlight, which defaults to false. ShortcutPanelInit calls fragment.refreshPreview() without arguments, and that call still compiles and still gives a plain rebuild. The header comment also says that a data refresh rebuilds the preview, and that path should stay plain too, since the user has changed nothing at that point.

The obvious place for the animation is the freshly applied view, but I prefer footerFrame itself. Each rebuild throws the inner view away, so a plain rebuild arriving shortly after a highlighted one would replace the fading view with one at full opacity and cut the cue short. The frame survives the swap, so its animation simply continues over the new content. A true cross-fade would need the old and new views in the frame at the same time, which works against the existing comment about not stacking several previews. It would also depend on how the frame lays out two children, which I would have to check.

The cue itself is small. The frame starts at alpha 0.3 and scale 0.96 and returns to 1 for both within 250 milliseconds, using a DecelerateInterpolator. The end values assume that the layout leaves the frame at alpha 1 and scale 1, which is probably the case but worth checking in the layout resource. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the final state without a visible transition.

The SearchBox handler needs some care with ordering. It overwrites footnoteText with event.result.name, so the comparison with the previous text has to come first. I use TextUtils.equals because a TextView returns a CharSequence, and comparing that directly with a string could report a difference where the characters are the same. Take a footnote that reads "Alpha" and an event whose result is named "Beta". At present the footnote becomes "Beta" and the preview is swapped with no cue. With the new code the footnote and the swap are the same, but changed is true and the frame fades in from 0.3.

If the footnote already reads "Beta" and the same result arrives again, the present code sets the same text, rebuilds the preview and asks WidgetRegistry to update the "shortcut" widgets. The new code still does all three, but changed is false, so the frame does not move. Keeping the rebuild matters, because an equal name does not prove that everything behind the preview is equal. Only the cue depends on the comparison.

The Divider handler reads nothing from its event, so it has no old and new value to compare. The event probably stands for another setting that affects the widget, so I always request the highlight there. Adding a comparison would mean guessing at what Divider carries, and a cue after an unchanged setting is a harmless outcome by comparison.

Two edge cases remain inside the coroutine. If apply() gives null, the frame is left empty as it is now, and I start no animation, since there would be nothing to draw attention to. If a second change arrives while the first cue is still running, I cancel the running animation and start again from the dimmed state, so the latest change gets a complete cue. Starting the animation after addView, within the same coroutine, means that the old content is never the thing being highlighted, and the frame is only touched on the main thread.

A test should pin down when the cue plays rather than how it looks on each frame. A SearchBox event with a new name should leave the frame dimmed right after the rebuild and at alpha 1 once the animation ends. An event with the name already displayed should leave alpha at 1 throughout, while the child view is still replaced. A call to refreshPreview() without arguments should behave like that second case. It is also worth checking that a plain rebuild in the middle of a highlight leaves exactly one child in the frame and still ends at alpha 1 and scale 1.

@@ -4,12 +4,15 @@
  * code result and, once views exist, rebuilds the widget preview. EventBus events for SearchBox
  * and Divider also rebuild the preview, and a SearchBox event additionally updates the footnote
  * text and asks WidgetRegistry to redraw "shortcut" widgets. The picker field is written by
- * HealthCodeCallback and ShortcutSchemeLoader.
+ * HealthCodeCallback and ShortcutSchemeLoader. A rebuild caused by a changed setting also plays a
+ * short highlight on the preview frame; every other rebuild swaps the preview silently.
  */
 package app.settings
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RemoteViews
 import app.lanvino.LanviNoRepository
 import app.dialog.BottomSheetPanel
@@ -52,8 +55,11 @@
 
     /**
      * Builds the shortcut widget preview and replaces the content of the preview frame with it.
+     *
+     * @param highlight whether to draw attention to the new preview, for rebuilds that follow a
+     * setting changed by the user.
      */
-    fun refreshPreview() {
+    fun refreshPreview(highlight: Boolean = false) {
         // View changes below must happen on the main thread, which MainScope dispatches to.
         MainScope().launch {
             val packageName = rootContext.applicationContext.packageName
@@ -65,20 +71,52 @@
             // Clearing first keeps repeated refreshes from stacking several previews in the frame.
             binding.footerFrame.removeAllViewsInLayout()
             val view = built.apply(rootContext.applicationContext, binding.footerFrame)
-            if (view != null) binding.footerFrame.addView(view)
+            if (view != null) {
+                binding.footerFrame.addView(view)
+                if (highlight) playHighlight()
+            }
         }
+    }
+
+    /**
+     * Lets the preview frame fade and grow back to its normal look from a slightly dimmed state.
+     * The frame is animated rather than the view inside it, so a rebuild that lands halfway swaps
+     * the content without cutting the highlight short.
+     */
+    private fun playHighlight() {
+        val frame = binding.footerFrame
+        // A highlight that is still running is started over.
+        frame.animate().cancel()
+        frame.alpha = HIGHLIGHT_START_ALPHA
+        frame.scaleX = HIGHLIGHT_START_SCALE
+        frame.scaleY = HIGHLIGHT_START_SCALE
+        frame.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     @Subscribe
     fun onEvent(event: SearchBox) {
+        // Compared before the text is overwritten: choosing the same result again is no change.
+        val changed = !TextUtils.equals(binding.footnoteText.text, event.result.name)
         // Shows the name of the chosen result before the preview is rebuilt.
         binding.footnoteText.text = event.result.name
-        refreshPreview()
+        refreshPreview(highlight = changed)
         WidgetRegistry.requestUpdateOfType("shortcut", null)
     }
 
     @Subscribe
     fun onEvent(event: Divider) {
-        refreshPreview()
+        refreshPreview(highlight = true)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_START_SCALE = 0.96f
+        const val HIGHLIGHT_DURATION_MS = 250L
     }
 }
